Channel initialization is asynchronous, but login, logout, exit, role info and the activity lifecycle hooks are forwarded to the channel proxy straight away. A game that calls login or reaches onStart/onResume before the init response arrives talks to a proxy that has not been initialized yet. The call is then lost or misbehaves, and nothing tells the caller. Calls that arrive before the channel is ready should be held and delivered, in the order they were made, once initialization succeeds. Payment and the EventBus resume event should behave as they do today.

Today `init` stores the SDK interface and fires `ChannelHttpUtils.channelInit`. Only inside `onResponse`, and only for a non-null response, does it fill `ChannelConstants` and call `ChannelProxy.getInstance().init(mainActivity, sdkInterface)`. Every other entry point hands its call to `ChannelProxy.getInstance()` the moment it is invoked: `login`, `logout`, `exit`, the proxy half of `setRoleInfo`, the five lifecycle hooks, `onActivityResult` and `onRequestPermissionsResult`. None of them checks whether that proxy has been initialized. The header comment only says that callers must run init first, and running init first is not enough, because init finishes later, on the network callback.

The callers make this a real problem. The wrapper that drives this class calls `ChannelSDK.init(mainActivity, parameter, listener)` and also forwards the activity's `onStart`, `onResume`, `onPause` and so on. On a normal launch, init is called from the activity and the activity immediately goes through start and resume, well before any HTTP response can come back. So the lifecycle calls reliably reach the proxy before its `init`. A game that calls login as soon as its own loading screen finishes can easily do the same. What the proxy does with a call it cannot serve yet is its own business. Probably it drops the call or fails against a channel SDK that is not set up. Either way the caller is never told.

What I want is a small gate in this class. Before the proxy has been initialized from a successful response, proxy-bound calls are recorded in arrival order. After `ChannelProxy.getInstance().init(...)` returns, they are replayed in that order, and from then on calls go straight through as they do now. I add a lock object, an `initialized` flag, a list of pending `Runnable`s, a `callProxy(Runnable)` helper that either queues or runs its call, and an `onProxyReady()` step that the success path calls right after the proxy's `init`.

I put the gate here and not in `ChannelProxy` because this class is the one that knows when initialization really completes. The proxy's own `init` is called from this class's network callback, and the decision that a null response counts as failure is also made here. A guard inside the proxy would have to learn about init in some other way. I also rejected failing fast, that is, rejecting early calls through a listener. The lifecycle hooks have no listener to report to, and the caller of `login` cannot usefully retry; it would only be told to wait for an event it has no way to observe. Deferral keeps every existing signature and return type the same: all of these methods are `void` and stay `void`.

Ordering needs care. A simple version would set `initialized = true` and then drain a copy of the list. Between those two steps another thread could call `login`, see the flag set, and run ahead of calls that were queued earlier. So `onProxyReady` drains in rounds instead. Under the lock, if the list is empty it sets `initialized` and returns. Otherwise it takes a copy, clears the list, releases the lock, and runs the copy. It loops until a round finds nothing left. Any call that arrives during replay is queued and picked up in the next round, so arrival order holds across threads. The calls themselves run outside the lock. That way a proxy call that re-enters `ChannelSDK`, for example a channel callback that triggers `logout`, cannot deadlock; at worst it queues and runs in a later round.

The failure paths are deliberately left alone. If `onError` fires, or the response is null and `listener.onFail("初始化失败")` runs, then `initialized` stays false and the pending calls stay in the list. Constants and proxy also stay untouched, as the existing comment says. If the game calls `init` again and that request succeeds, the held calls are delivered then. Throwing them away on failure would make a retried init lose the login and lifecycle history the proxy needs. If init is called again after it has already succeeded, `onProxyReady` finds an empty list and just leaves the flag true, so a repeated init does not change the forwarding behaviour.

`doPay` is not gated. It never goes through `ChannelProxy`; it passes the map and the stored interface to `PayManager.cchOrder`, and `sdkInterface` is set synchronously at the top of `init`. Holding a payment until some later moment would change when the order is created, and nothing in this class suggests that is wanted. `getSdkInterface` is also untouched.

`onResume` needs a split. It currently posts `new ActivityLife(3)` on the default EventBus and then forwards to the proxy. The EventBus subscribers have nothing to do with proxy initialization, so the post still happens immediately, in the same position, and only the `ChannelProxy.getInstance().onResume()` part goes through the gate. I update the doc comment on that method to say the event is posted right away even when forwarding is held.

In `setRoleInfo`, the role JSON is still posted to the server right away through `ChannelHttpUtils.channelRole`, and the proxy is still reached only from that request's `onResponse`. Only that inner proxy call is wrapped. If the role response returns before channel init has succeeded, the map is held and delivered after the proxy is ready. When the role request errors, the proxy still never sees the map, as the existing comment states. That comment stays true and is left as it is.

`onActivityResult` and `onRequestPermissionsResult` capture their arguments in an anonymous `Runnable`, so their parameters become `final`. This does not affect callers, who still pass the same ints, arrays and `Intent`. I use anonymous classes rather than lambdas to match the file's existing style, which builds `JsonCallback`s the same way. The `Context` parameters of the lifecycle hooks are not used in the forwarded call now and still are not. Two new imports, `java.util.ArrayList` and `java.util.List`, go next to the existing `java.util.Map`.

The header comment currently says that login, logout, exit and lifecycle calls are forwarded to the proxy. It should now also say that calls arriving before the proxy is initialized are held and replayed in order, and that a failed init keeps them for a later successful one. The sentence about running init first stays, because `doPay` and `getSdkInterface` still depend on it.

Here is a concrete example. The game calls `init`, then `onStart`, then `onResume`, and the init response arrives afterwards with a non-null `ChannelInitResult`. Today `ChannelProxy.onStart()` and `onResume()` run against the uninitialized proxy, and only after that does the proxy's `init` run. With the gate, the `ActivityLife(3)` event is posted at resume time as before. The response then fills `ChannelConstants` and initializes the proxy, and right after that the proxy receives `onStart()` followed by `onResume()`. A later `onPause` goes straight through.

A second example covers the failure path. `init` is called, `login()` is called, and the response is null. Today `onFail("初始化失败")` fires, but `ChannelProxy.login()` has already been sent to a proxy that has not been initialized. With the gate, `onFail("初始化失败")` still fires and `login` stays queued. If the game calls `init` again and gets a real response, the proxy is initialized and then `login()` is delivered once.

A test should cover several cases. Calls made before a successful response do not reach the proxy early and reach it in the order they were made. Calls made after success are forwarded immediately. A null response or `onError` keeps the queue, and a subsequent successful init drains it. `onResume` posts its EventBus event immediately regardless of init state. `doPay` is never held. A call arriving while the queue is being replayed runs after the earlier queued calls, not before them.

@@ -2,9 +2,11 @@
  * Drives the non-7001 channel: init stores the SDK interface, then asynchronously requests the
  * channel's init configuration. On a non-null response it fills ChannelConstants and only then
  * initializes the ChannelProxy singleton. Login, logout, exit and lifecycle calls are forwarded to
- * that proxy, payment goes to PayManager, and role info goes to the server before it reaches the
- * proxy. Callers must run init first, because doPay and getSdkInterface read the interface that
- * init stores.
+ * that proxy; calls that arrive before the proxy has been initialized are held and replayed in
+ * arrival order right after it is, and a failed init keeps them for a later successful init.
+ * Payment goes to PayManager, and role info goes to the server before it reaches the proxy.
+ * Callers must run init first, because doPay and getSdkInterface read the interface that init
+ * stores.
  */
 package com.galnolix.lib.channel;
 
@@ -23,6 +25,8 @@
 import com.galnolix.plugin.bridge.LaunchParameter;
 import com.galnolix.plugin.bridge.SDKInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +37,57 @@
      * it is null until init runs.
      */
     private static SDKInterface sdkInterface;
+
+    /**
+     * Guards initialized and pendingCalls; the init response and the forwarding methods may run on
+     * different threads.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Becomes true once ChannelProxy has been initialized from a successful init response and every
+     * call held before that has been replayed.
+     */
+    private static boolean initialized;
+
+    /**
+     * Proxy calls that arrived before initialized became true, kept in arrival order.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    /**
+     * Runs the call now if the proxy is ready, otherwise holds it until the proxy is initialized.
+     */
+    private static void callProxy(Runnable call) {
+        synchronized (LOCK) {
+            if (!initialized) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays held calls in rounds so that calls arriving during the replay still run after the
+     * earlier ones, and only then lets new calls go straight to the proxy.
+     */
+    private static void onProxyReady() {
+        while (true) {
+            List<Runnable> calls;
+            synchronized (LOCK) {
+                if (pendingCalls.isEmpty()) {
+                    initialized = true;
+                    return;
+                }
+                calls = new ArrayList<Runnable>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
+    }
 
     public static void init(final Activity mainActivity, LaunchParameter parameter, final OnInitListener listener) {
         //加载SDK
@@ -55,16 +110,27 @@
                 // addresses already in place.
                 ChannelConstants.initNet(response);
                 ChannelProxy.getInstance().init(mainActivity, sdkInterface);
+                onProxyReady();
             }
         });
     }
 
     public static void login() {
-        ChannelProxy.getInstance().login();
+        callProxy(new Runnable() {
+            @Override
+            public void run() {
+                ChannelProxy.getInstance().login();
+            }
+        });
     }
 
     public static void logout() {
-        ChannelProxy.getInstance().logout();
+        callProxy(new Runnable() {
+            @Override
+            public void run() {
+                ChannelProxy.getInstance().logout();
+            }
+        });
     }
 
     /**
@@ -76,7 +142,12 @@
     }
 
     public static void exit() {
-        ChannelProxy.getInstance().exit();
+        callProxy(new Runnable() {
+            @Override
+            public void run() {
+                ChannelProxy.getInstance().exit();
+            }
+        });
     }
 
     /**
@@ -93,7 +164,12 @@
 
             @Override
             public void onResponse(String response) {
-                ChannelProxy.getInstance().setRoleInfo(roleMap);
+                callProxy(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChannelProxy.getInstance().setRoleInfo(roleMap);
+                    }
+                });
             }
         });
     }
@@ -104,36 +180,72 @@
 
     /**
      * Unlike the other lifecycle hooks, resume also posts an ActivityLife(3) event on the default
-     * EventBus before it forwards to the proxy.
+     * EventBus before it forwards to the proxy. The event is posted immediately even while the
+     * forwarding itself is held until the proxy is initialized.
      */
     public static void onResume(Context context) {
         EventBus.getDefault().post(new ActivityLife(3));
-        ChannelProxy.getInstance().onResume();
+        callProxy(new Runnable() {
+            @Override
+            public void run() {
+                ChannelProxy.getInstance().onResume();
+            }
+        });
     }
 
     public static void onPause(Context context) {
-        ChannelProxy.getInstance().onPause();
+        callProxy(new Runnable() {
+            @Override
+            public void run() {
+                ChannelProxy.getInstance().onPause();
+            }
+        });
 
     }
 
     public static void onStart(Context context) {
-        ChannelProxy.getInstance().onStart();
+        callProxy(new Runnable() {
+            @Override
+            public void run() {
+                ChannelProxy.getInstance().onStart();
+            }
+        });
     }
 
     public static void onStop(Context context) {
-        ChannelProxy.getInstance().onStop();
+        callProxy(new Runnable() {
+            @Override
+            public void run() {
+                ChannelProxy.getInstance().onStop();
+            }
+        });
     }
 
     public static void onDestroy(Context context) {
-        ChannelProxy.getInstance().onDestroy();
-    }
-
-    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ChannelProxy.getInstance().onActivityResult(requestCode, resultCode, data);
-    }
-
-    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        ChannelProxy.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        callProxy(new Runnable() {
+            @Override
+            public void run() {
+                ChannelProxy.getInstance().onDestroy();
+            }
+        });
+    }
+
+    public static void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        callProxy(new Runnable() {
+            @Override
+            public void run() {
+                ChannelProxy.getInstance().onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    public static void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        callProxy(new Runnable() {
+            @Override
+            public void run() {
+                ChannelProxy.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
 
     }
 
